The start run walks the app from the launcher through the guide and splash to the main screen. When a step goes wrong, it tells you almost nothing. A manifest without a launcher, a renamed view id, or a splash that finishes without opening anything ends in a bare NullPointerException, or the next screen is quietly built anyway. A missing target folder or a failed PNG encoding is reported vaguely or not at all. Each of these failures should stop the run with a message that names the step and what it expected, so the broken step is obvious.

The start method chains several lookups, and each one assumes the previous step worked. It asks the package manager for the launch intent and calls launcher.getComponent().getClassName() right away. getLaunchIntentForPackage returns null when no activity in the manifest carries the main action and launcher category, so that chain fails with a NullPointerException that says nothing about the manifest. Class.forName(...).asSubclass(Activity.class) adds two more bare failures: a ClassNotFoundException if the class is not on the test class path, and a ClassCastException if the name points at something that is not an activity.

On the guide, findViewById(R.id.adview_pager) and findViewById(R.id.ty_button) are used without a check. If a layout change drops or renames either id, the run dies with a NullPointerException on the cast line or the click line. Nothing in the trace tells you which view is missing. The same is true of R.id.listview on the main screen. There the null would probably surface later, inside the lambda given to TestSupport.waitFor, which makes it even harder to trace back.

The handover between screens is the weakest part. shadowOf(guide).getNextStartedActivity() returns null when the button's click starts nothing. The intent is handed straight to Robolectric.buildActivity(IndexActivity.class, ...). As far as I know, Robolectric then builds the activity with a default intent. The run would carry on into the splash as if the guide had worked, and the one thing this walk-through is meant to show, that the guide leads to the splash, goes unchecked. The splash-to-main step has the same flaw: the splash may finish and start nothing, or start some other screen, and MainActivity is built regardless.

Then there is show. Its comment already says the target directory must exist for the stream to open. Without it, FileOutputStream throws a FileNotFoundException naming the relative path "target/start-guide.png". It does not say which working directory the path resolved against, or what to do about it. Bitmap.compress returns a boolean that is ignored, so a failed encoding would leave an empty or partial file, and the run would still print "(screenshot: ...)" as if all were well.

I want one small helper per recurring pattern rather than inline checks scattered through start. The view lookups share a shape: find by id, fail with the screen's class name, a description of the view and the resource entry name. The second helper, started, covers the handovers. It takes the screen that should have started something, the class it should have started and a description of the step. It returns the intent, or throws if nothing was started or the intent names a different class. The inline alternative would repeat the same three-line null check five times with slightly different wording, and the messages would drift apart.

I check the started intent's component only when it has one. The old code never looked at the started intent's component. If the guide or splash uses an intent without an explicit component, a strict check would now reject a run that works today. So a null component passes, and only a component naming another class fails. That fully catches the null-intent case, which is the likely failure, and it catches a wrong target whenever the app names its target explicitly, as it probably does.

For the launcher I keep resolving the class by name from the intent. I only split the steps so each failure gets its own message. A missing intent or component gets a message naming the package and the manifest requirement. A class that cannot be loaded or is not an activity gets a message naming the class, with the original exception kept as the cause. IllegalStateException fits all of these, because none of them is a bad argument from a caller. They are a program that is not in the state the walk-through expects.

In show, I resolve the screenshot's folder through getAbsoluteFile().getParentFile(). The message then prints the absolute folder, which shows which working directory was used, and tells the reader to run from the project directory after a build. The comment about the target directory stays true, and I extend it to say that a missing folder is reported. The compress result is checked inside the try block, so a false result throws a message naming the screenshot. The stream is still closed by try-with-resources.

Two examples. A manifest with no launcher activity: today getLaunchIntentForPackage gives null and launcher.getComponent() throws a NullPointerException without a message. With the checks, the run stops with "The manifest names no launcher activity for " followed by the package name and what the manifest needs. A splash that finishes without starting anything: today getNextStartedActivity() gives null and MainActivity is probably built with a default intent, so the run looks successful. With started, it stops with "the splash started no activity; expected MainActivity".

A successful run is unaffected. The same views are found, the same intents are passed to buildActivity, the same texts are printed, and the screenshots are written to the same paths. Only broken runs behave differently: they now stop, and their failure names its cause. The file header gets one sentence saying so, since the run is driven from the README's start command and the reader should know a failure names its step.

This class is deliberately outside the normal test run, so nothing exercises these messages automatically. To check them by hand, I would point the guide's button lookup at an id that is not in its layout and confirm the message names the guide and the entry name. I would also run from a directory without a target folder and confirm the message shows the absolute path.

@@ -3,7 +3,8 @@
  * activity named by the manifest's launch intent. It then moves the guide to its last page, taps
  * its button, waits for the splash to finish and opens the main screen from the started intents.
  * At each screen, show prints every visible text and writes a screenshot; native graphics mode
- * makes the drawn pixels real.
+ * makes the drawn pixels real. A step that finds no launcher, view or started screen it expects
+ * stops the run with a message naming that step.
  */
 package com.talrono.swm;
 
@@ -45,21 +46,32 @@
 		TestSupport.backend();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launcher == null || launcher.getComponent() == null)
+			throw new IllegalStateException("The manifest names no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName()
+					+ "; the start needs an activity with the MAIN action and the LAUNCHER category");
 		// The launcher activity is resolved by class name from the launch intent. setup then
 		// creates, starts, resumes and shows it.
-		Activity guide = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-				.asSubclass(Activity.class), launcher).setup().get();
+		String launcherName = launcher.getComponent().getClassName();
+		Class<? extends Activity> launcherClass;
+		try {
+			launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException("The launcher " + launcherName
+					+ " named by the manifest is not an activity class on the test class path", e);
+		}
+		Activity guide = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 		show(guide, "guide");
 
-		((AutoScrollViewPager) guide.findViewById(R.id.adview_pager)).setCurrentItem(2);
-		guide.findViewById(R.id.ty_button).performClick();
+		((AutoScrollViewPager) view(guide, R.id.adview_pager, "guide pager")).setCurrentItem(2);
+		view(guide, R.id.ty_button, "button on the guide's last page").performClick();
 		IndexActivity splash = Robolectric.buildActivity(IndexActivity.class,
-				shadowOf(guide).getNextStartedActivity()).setup().get();
+				started(guide, IndexActivity.class, "the guide's button")).setup().get();
 		// Waiting on isFinishing ensures the splash's next intent exists before it is read.
 		TestSupport.waitFor("the splash", () -> splash.isFinishing());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
-		android.widget.ListView codes = (android.widget.ListView) main.findViewById(R.id.listview);
+				started(splash, MainActivity.class, "the splash")).setup().get();
+		android.widget.ListView codes = (android.widget.ListView) view(main, R.id.listview, "list of the home page's codes");
 		TestSupport.waitFor("the home page's codes", () -> codes.getAdapter() != null && codes.getAdapter().getCount() > 1);
 		Thread.sleep(1000); // the pictures arrive on their own threads
 		// Runs the tasks posted to the main looper, such as answers that arrived during the sleep,
@@ -76,12 +88,40 @@
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The relative path resolves against the working directory, and the target directory must
-		// already exist for the stream to open.
+		// already exist for the stream to open; a missing one is reported with its absolute path.
 		File file = new File("target/start-" + name + ".png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory())
+			throw new IllegalStateException("No folder " + folder + " for the " + name
+					+ " screenshot; run the start from the project directory after a build has made target");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IllegalStateException("The " + name + " screenshot could not be encoded as PNG into " + file);
 		}
 		System.out.println("(screenshot: " + file + ")");
+	}
+
+	/** The view with the id on the screen, or a failure naming the screen and what was looked for. */
+	private static View view(Activity screen, int id, String what) {
+		View found = screen.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no " + what
+					+ " (id " + screen.getResources().getResourceEntryName(id) + ")");
+		return found;
+	}
+
+	/**
+	 * The intent the screen started last. It fails if the screen started nothing, or if the intent
+	 * names an activity other than the expected one.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new IllegalStateException(what + " started no activity; expected " + expected.getSimpleName());
+		if (next.getComponent() != null && !expected.getName().equals(next.getComponent().getClassName()))
+			throw new IllegalStateException(what + " started " + next.getComponent().getClassName()
+					+ " instead of " + expected.getName());
+		return next;
 	}
 
 	/** The texts of the shown views, one a line. */
